The topic list on the publish screen forgets what the user picked. Tapping a row reports its topic text, but every row still looks the same afterwards. When the user scrolls back, nothing shows which topic is attached to the post. The activity also has no way to show a topic that was already chosen, or to clear it.

The list should keep track of the chosen topic and show that row as selected. The activity should be able to preset or clear that choice, and optionally give a highlight colour for the selected topic text. Tapping a row must still report its topic as it does today.

Today the adapter only binds and reports. onBindViewHolder writes the heat value into tv_hot and the topic text into tv_topic, clearing both when there is no value, and stores the position in the holder. The holder's click listener looks up the bean at that stored index and passes bean.getTopic() to iTopicItemClick.onItemOclick. Nothing in the adapter remembers which topic was reported. So no row ever differs from the others, and a recycled row has no state that could drift. The selection exists only in the activity, and the list cannot reflect it.

The natural key for "which row is chosen" is the topic text, not the position. The list is held by reference, and callers may change it and notify. A stored position would then point at a different topic, while the topic string stays meaningful. It is also exactly what the callback already hands out, so the activity can feed back the same value it received. I keep a selectedTopic field with a public setter and getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A targeted notifyItemChanged would need the old and new positions, found by scanning mList. That buys little for a short topic list and adds code that could go stale in the same way the index does.

In onBindViewHolder the row counts as selected only when selectedTopic is non-empty and TextUtils.equals it to bean.getTopic(). The emptiness check matters. Topics may be empty, since the bind code already handles that case, and TextUtils.equals("", "") is true, so without it an empty selection would light up every blank row. The result goes to holder.itemView.setSelected. That lets a selector in the row layout style the row without any further code. The selected state is written on every bind, true or false, so a recycled row never keeps a stale highlight. This matches how the text fields are already cleared.

For an explicit look I add an optional highlight colour for tv_topic, set through a setter that also records that a colour was given. The holder needs something to go back to for rows that are not selected. So at creation it stores tv_topic.getCurrentTextColor(), the colour from the row layout, in a field, and every bind sets either the highlight or that default. Storing a plain int avoids a new import. The cost is that a colour state list in the layout is reduced to its current colour once the adapter sets it. That applies on every bind, because the text colour is written over even when no highlight colour is in use. When no highlight colour is set, the stored default is written back, which is the colour the view started with.

In the click listener I call setSelectedTopic(bean.getTopic()) before iTopicItemClick.onItemOclick. The callback then sees the list already marked, and it can override the choice, for example by clearing it with setSelectedTopic(null). The call to iTopicItemClick stays unconditional as it is today; guarding it is outside this change. Tapping the already selected row leaves the selection as it is and still fires the callback. Reporting therefore behaves as before, and the activity decides what a second tap means.

One thing callers will notice: tapping now marks the row selected. If the row layout already has a selector bound to the selected state, that state now shows. The activity, which builds the adapter with topicList and registers itself through setiTopicItemClick, needs no change to keep working. To show a preset topic, it calls the new setter. The class header comment and the click listener comment need to mention the selection.

As an example, take a list of { hot 120, topic "travel" } and { hot 45, topic "food" }. Today, tapping the second row reports "food" and both rows look the same. With the change, the same tap reports "food", selectedTopic becomes "food", and after the rebind row 1 has itemView selected true and, if a colour was set, that colour on tv_topic. Row 0 is not selected and shows the layout colour. A later setSelectedTopic(null) rebinds both rows as unselected.

A test should check that the selected state follows the topic text when the list is reordered and notified. It should check that an empty or null selection selects no row, including rows with an empty topic. It should check that a recycled row loses both the selected state and the highlight colour when rebound to another topic. And it should check that the callback still receives the topic text on every tap, including a repeated tap on the same row.

@@ -1,6 +1,8 @@
 /*
  * Binds TopicBean items to rows that show a heat value and topic text. A tapped row's topic text
- * is reported to the ITopicItemClick set through setiTopicItemClick. onBindViewHolder stores the
+ * is reported to the ITopicItemClick set through setiTopicItemClick, and that topic becomes the
+ * selected one. The row whose topic equals the selected topic is shown in the selected state and,
+ * if setSelectedTextColor was called, with that topic text color. onBindViewHolder stores the
  * bound position in the holder, and the holder's click listener uses it to look up the bean in
  * mList. The list is held by reference, so a caller that changes it must notify the adapter
  * itself.
@@ -27,6 +29,12 @@
     private Context context;
     private List<TopicBean> mList;
     public ITopicItemClick iTopicItemClick;
+    /**
+     * Topic text of the selected row; null or empty means nothing is selected.
+     */
+    private String selectedTopic;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
 
     public TopicAdapter(Context context, List<TopicBean> list) {
@@ -62,6 +70,17 @@
         else
             holder.tv_topic.setText("");
 
+        // Selection is matched by topic text and written on every bind, so a recycled row never
+        // keeps a previous highlight. An empty selection matches no row, not even empty topics.
+        boolean selected = !TextUtils.isEmpty(selectedTopic)
+                && TextUtils.equals(selectedTopic, bean.getTopic());
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.tv_topic.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_topic.setTextColor(holder.defaultTopicColor);
+        }
+
         // Stores the adapter position at bind time, because the click listener is created once per
         // holder and needs the current row.
         holder.setIndex(position);
@@ -77,21 +96,28 @@
 
         public TextView tv_topic;
         public TextView tv_hot;
+        /**
+         * Topic text color from the row layout, restored on rows that are not selected.
+         */
+        public int defaultTopicColor;
 
         public MViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_topic = itemView.findViewById(R.id.tv_topic);
             tv_hot = itemView.findViewById(R.id.tv_hot);
+            defaultTopicColor = tv_topic.getCurrentTextColor();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean at the position stored by the last bind. iTopicItemClick is
-                    // called directly, so setiTopicItemClick must be called before any row can be
-                    // tapped.
+                    // Reads the bean at the position stored by the last bind and marks its topic
+                    // as selected before reporting it, so the callback may still change the
+                    // selection. iTopicItemClick is called directly, so setiTopicItemClick must be
+                    // called before any row can be tapped.
                     int index = getIndex();
                     TopicBean bean=  mList.get(index);
                     if (bean!=null) {
+                        setSelectedTopic(bean.getTopic());
                         iTopicItemClick.onItemOclick(bean.getTopic());
                     }
                 }
@@ -116,4 +142,30 @@
     public void setiTopicItemClick(ITopicItemClick iTopicItemClick) {
         this.iTopicItemClick = iTopicItemClick;
     }
+
+    /**
+     * Marks the row whose topic equals the given text as selected. Passing null or an empty
+     * string clears the selection. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedTopic(String topic) {
+        if (TextUtils.equals(selectedTopic, topic)) {
+            return;
+        }
+        selectedTopic = topic;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Sets the text color used for the selected row's topic. Without it, only the row's selected
+     * state changes, so a selector in the row layout can style it.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
 }
